The NAGP customer list can only be scrolled. There is no way to narrow it down, so finding one customer in a long list is slow. The adapter also contains a helper that records recent searches, but nothing ever calls it, so search history is never written from this list. The adapter should be able to narrow the rows to customers whose id contains a typed query, ignoring case and surrounding spaces. Clearing the query should show the full list again. Opening a customer while a query is active should record that query as a recent search.

Right now the adapter holds the caller's list in `mNagps` by reference. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` binds `mNagps.get(position)` into the holder. Every row the caller hands over is shown, and nothing narrows them. The file already has a private `storeForRecent(String search)` that reads the `recentSearch` preference as JSON, drops an existing equal `Search` entry, appends the new one and writes the list back. Nothing in the adapter calls it. The `Search` model and the Gson imports exist only for that dead helper, so the recent-search half of a search feature is here and the search half is not.

The only field of `Nagp` this adapter touches is its id, through `getNagpId()`. It is formatted with `%s` into the voice command and passed to `NAGPFragment.newInstance`. So the natural search key is the id, and I will not assume any other field exists. Matching is a case-insensitive substring test on `String.valueOf(getNagpId())`. The `!= null` check in `onClick` shows that `getNagpId()` returns a reference type, so `String.valueOf` is safe whatever that type is. I lower-case with `Locale.ROOT` so the result does not depend on the device locale.

On Android the usual way for a list adapter to offer this is `android.widget.Filterable` with a `Filter`. The filtering then runs on the filter's worker thread and the results are published on the main thread, so a search box can call `getFilter().filter(text)` on every keystroke without blocking. I considered a plain public method that takes a query and rebuilds the list synchronously. That would be simpler, but it puts the scan on the UI thread and gives up the cancellation of stale requests that `Filter` already provides. The Android `Filter` is the better fit.

The main design choice is how to keep the full list and the shown list apart. The caller passes `nagpArrayList` by reference and probably mutates or refills it before notifying the adapter. If I copied it into a private list at construction, that flow would break. So `mNagps` stays exactly as it is, and I add a second field, `mFilteredNagps`, which is null whenever no query is active. A small `getDisplayedNagps()` returns the filtered list when there is one and `mNagps` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query the adapter behaves exactly as today, including the zero rows for a null list. The comments on `mNagps` and in `onBindViewHolder` need rewording because they now describe the shown list rather than `mNagps` alone.

Next to the filtered list I keep `mQuery`, the trimmed query that produced it, or null when there is none. `onClick` reads `mQuery` to decide whether a tap comes from a search. Both fields are written only in `publishResults`, which runs on the main thread, and they are read only from binding, row counting and clicks, so they need no locking.

In `performFiltering` I trim the constraint and treat a null constraint the same as an empty one. For an empty query I return `values = null`, which means no filter, with the count of the source list. For a non-empty query I walk the current `mNagps`, read into a local first. I keep items that are non-null, have a non-null id and whose lower-cased id contains the lower-cased query. If `mNagps` is null the result is an empty list, so a query against no data still shows zero rows. Skipping items with a null id fits `onClick`, which ignores taps on such items anyway.

`publishResults` recomputes the trimmed query from the constraint. If it is empty, it clears both `mFilteredNagps` and `mQuery`. Otherwise it stores the result list and the query. It then calls `notifyDataSetChanged()`. Each holder's `mNagpData` is set in `bindBindNagpList`, and every visible row is rebound after that call, so the remembered item is the filtered one. `onClick` therefore still acts on the row the user actually sees, as the holder comment promises.

`onClick` gains one step at the top of the non-null-id branch. If `mQuery` is not null, it calls `storeForRecent(mQuery)` before either navigating through `callAVSwithTxt` or swapping in a new `NAGPFragment`. The save is placed before the `ALEXA_PAGE_RENDER` check on purpose: the query led the user to a customer whichever way the dashboard is then opened. The voice text, the fragment removal and the `newInstance(headerTag, id, null)` call stay exactly as they are.

Take ids "7", "17" and "23" as an example. Today all three rows are shown, a tap on "17" opens the dashboard for 17, and nothing is written to `recentSearch`. With a query of " 7 ", the trimmed query is "7", the shown rows are "7" and "17", and `getItemCount` returns 2. A tap on "17" first stores a `Search` whose search string is "7", then opens the dashboard for 17 just as before.

A second example: after that search, the query is cleared to "" or to spaces only. `mFilteredNagps` and `mQuery` become null, all three rows come back, and a tap on "23" opens its dashboard without writing anything to `recentSearch`. A query of "AB" against an id "ab12" matches, because both sides are lower-cased. A query of "9" against these three ids leaves an empty list and zero rows.

One edge case is the caller changing `mNagps` while a filter is active. The filtered list is a snapshot, so new items only appear once the filter runs again. That is the normal `Filter` contract, and a search screen re-filters as the text changes. Another is a filter result arriving after the adapter has been detached. `notifyDataSetChanged` on a detached adapter is harmless.

The constructor signature and the `NagpItemViewHolder` type stay the same, so `new NagpListAdapter(nagpArrayList, activity, headerTag)` in the list fragment compiles and behaves as it does today until something calls `getFilter()`. Wiring a search field in the fragment to `mAdapter.getFilter().filter(...)` is a separate step. The stored format of `recentSearch` is unchanged because `storeForRecent` itself is not modified. It is only called now.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The filter is a private inner class, created lazily in `getFilter()` and reused, so repeated calls share one instance and `Filter` can drop superseded requests. The cast of `results.values` back to `List<Nagp>` is unchecked, so I suppress that warning on `publishResults` only.

A test should pin down several things. With no filter, the row count and order match the given list, and a null list gives zero. A mixed-case, space-padded query narrows the rows by id substring, and an empty query restores the full list. A tap on a filtered row appends the query to `recentSearch` before navigation. A tap with no active query leaves `recentSearch` untouched, and this must hold with `ALEXA_PAGE_RENDER` set both to true and to false.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,17 +29,28 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-public class NagpListAdapter extends RecyclerView.Adapter<NagpListAdapter.NagpItemViewHolder> {
+import java.util.Locale;
+
+public class NagpListAdapter extends RecyclerView.Adapter<NagpListAdapter.NagpItemViewHolder> implements Filterable {
     MainActivity mActivity;
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * Held by reference and may be null. While no query is active these are the rows shown, and a
+     * null list gives zero rows; an active query shows mFilteredNagps instead.
      */
     List<Nagp> mNagps;
     /**
      * Passed as the first argument to NAGPFragment.newInstance on every tap.
      */
     String headerTag;
+    /**
+     * Rows matching the active query, or null when no query is active and mNagps is shown as is.
+     */
+    List<Nagp> mFilteredNagps;
+    /**
+     * The trimmed query the shown rows were filtered by, or null when no query is active.
+     */
+    String mQuery;
+    private Filter mFilter;
 
     public NagpListAdapter(ArrayList<Nagp> customers, MainActivity mainActivity, String tag) {
         this.mActivity = mainActivity;
@@ -56,18 +69,38 @@
 
     @Override
     public void onBindViewHolder(NagpItemViewHolder holder, final int position) {
-        // The position lies within the list, because getItemCount bounds it and returns 0 when the
-        // list is null.
-        Nagp mNagpData = mNagps.get(position);
+        // The position lies within the shown list, because getItemCount bounds it by the same list
+        // and returns 0 when that list is null.
+        Nagp mNagpData = getDisplayedNagps().get(position);
         holder.bindBindNagpList(mNagpData);
     }
 
     @Override
     public int getItemCount() {
-        if (mNagps == null) {
+        List<Nagp> nagps = getDisplayedNagps();
+        if (nagps == null) {
             return 0;
         }
-        return mNagps.size();
+        return nagps.size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a query is active, else mNagps.
+     */
+    private List<Nagp> getDisplayedNagps() {
+        return mFilteredNagps != null ? mFilteredNagps : mNagps;
+    }
+
+    /**
+     * Filters the rows by a case-insensitive substring of the NAGP id. An empty or blank query
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NagpIdFilter();
+        }
+        return mFilter;
     }
 
     class NagpItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +120,10 @@
         public void onClick(View view) {
             // Taps are ignored until an item with a non-null id has been bound.
             if (mNagpData != null && mNagpData.getNagpId() != null) {
+                // A tap on a filtered row means the query found what was wanted, so it is kept as
+                // a recent search whichever way the dashboard is opened.
+                if (mQuery != null)
+                    storeForRecent(mQuery);
                 // The preference is read on each tap with a default of false, so a change takes
                 // effect without rebuilding the list. For example, id "7" sends "open NAGP
                 // customer 7 dashboard".
@@ -140,4 +177,47 @@
         sharedPreferenceHandle.putString("recentSearch", gson.toJson(searchLists));
 
     }
+
+    private class NagpIdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Nagp> source = mNagps;
+            if (query.isEmpty()) {
+                // No filter: the whole list is shown again.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<Nagp> matches = new ArrayList<>();
+            if (source != null) {
+                for (Nagp nagp : source) {
+                    if (nagp != null && nagp.getNagpId() != null
+                            && String.valueOf(nagp.getNagpId()).toLowerCase(Locale.ROOT).contains(lowerQuery))
+                        matches.add(nagp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                mFilteredNagps = null;
+                mQuery = null;
+            } else {
+                mFilteredNagps = (List<Nagp>) results.values;
+                mQuery = query;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
